The member handling in GalraNorDomain repeats the same few rules in several places. The check that keeps the signed-in user out of the group's member list is spelled out three times. Applying one member update tracks the old entry in two variables, nests the stale case at the far end and reports a removed member from two copies of the same call. Please simplify this, so that each rule is stated once and an update reads from top to bottom. Listeners must still get the same added, moved and removed events, in the same order and under the same event names.

Three places compare a member's id with `UserSession.uid`: the filter over `newGroup.groupMembers` when a group is applied, the early return in `applyMemberUpdate`, and the filter in `getVisibleMembers`. They all express one rule, that the signed-in user is not a group member to display. Because the rule has no name, a reader has to recognise the comparison each time, and anyone who changes it has to find all three copies.

The larger awkwardness is in `applyMemberUpdate`. It looks up `previousMember`, derives `moved` from it, then tests `previousMember` for null again in order to remove it. The fresh case is nested under the time comparison, with the moved or added choice and the cleanup of stale entries inside it. The stale case comes last, a long way from the condition that selects it. The call that reports a single removed member appears twice, identical except for the variable it passes.

The stale branch also does work that has no effect. By the time it calls `members.remove(updatedMember)`, the entry with the same id is already gone. Every update takes out the entry with its id before adding a new one, so the list normally holds one entry per id, and nothing equal to `updatedMember` should remain. This assumes that equal members have equal ids, which is probably true of this DTO and which the existing `members.remove(stale)` call already leans on. I can drop that call and keep only the notification.

For the rule about the signed-in user I choose a private extension property, `isSignedInUser`, next to the `members` field. A helper that returns a filtered list would suit two of the three places but not the early return, which tests a single member. Filtering only inside `applyMemberUpdate` is tempting, but then `applyMembers` would receive the user's own id from `applyGroup` and include it in `newIds`, which decides who gets removed. That is a different input for a method I only want to tidy, so all three checks stay where they are.

For the lookup, `removeAll` with an id predicate removes the old entry and returns whether it found one, which is exactly what `moved` needs. The one difference is that it would remove every entry with that id instead of just the first. With one entry per id the result is the same, and if a duplicate ever slipped in, clearing it would be the better outcome. After that the stale case can return early, and the fresh case loses one level of nesting.

Take a list holding member 12 and member 15, where 15's last location is 40 hours old, and a current update for 12. Today `previousMember` is the old entry for 12, `moved` is true, the new entry is added, a moved event goes out for 12, and then 15 is removed and reported. With the new code `removeAll` returns true, the time check does not return, and the same moved event for 12 is followed by the same removed event for 15.

The boundary needs care because I am inverting the condition. Today an update counts as fresh when `lastLocationUpdateTime > recentCutoffMillis`, so a time exactly equal to the cutoff falls into the stale branch. The early return therefore has to use `<=`, not `<`. If member 12 arrives with a time equal to the cutoff, both versions take out the old entry, add nothing and send one removed event carrying the updated member. The cleanup filter keeps its own strict `<`.

`applyMembers` has a smaller version of the same roundabout style. It computes `removed`, maps it to `removedIds`, and then removes every member whose id is in that list. Passing `removed` straight to `removeAll` deletes the same entries, and it makes it plain that what is deleted is what gets reported. When nobody has left, `removed` is empty, the list stays as it is and the event still goes out. Its name, `ride_group_members_removed`, is plural and differs from the single-member one, so I do not route it through the new `notifyMemberRemoved`.

In `getVisibleMembers` I change only the predicate. The `toList()` before the filters looks redundant, but it takes a copy first, and member updates probably arrive on a different thread from the one reading the list. Removing it would be a change in behaviour rather than a tidy-up. The `toList()` in `applyGroup` is different: it follows `filterNot`, which already returns a new list, so it can go.

Fragments register listeners on this object, so the sequence of events is what a test should pin down. It should cover an unknown id giving added, a known id giving moved, a time at the cutoff giving removed with no entry left behind, and a fresh update that also clears an old neighbour, with the moved or added event first. An update carrying the signed-in user's id should produce no event and leave the list alone.

@@ -48,6 +48,12 @@
      */
     private var members: MutableList<GalraNorMemberDTO> = mutableListOf()
 
+    /**
+     * The signed-in user is part of the group on the server but is never shown as a member here.
+     */
+    private val GalraNorMemberDTO.isSignedInUser: Boolean
+        get() = id == UserSession.uid
+
     private val groupName: String?
         get() = currentGroup?.groupDetails?.groupName
 
@@ -158,13 +164,9 @@
             }
 
             else -> {
-                val loadedMembers = newGroup.groupMembers.filterNot {
-                    it.id == UserSession.uid
-                }.toList()
-
                 // applyMemberUpdate ignores updates while currentGroup is null, so members can
                 // only be applied after the assignment above.
-                applyMembers(loadedMembers)
+                applyMembers(newGroup.groupMembers.filterNot { it.isSignedInUser })
                 subscribeToGroup()
             }
         }
@@ -265,7 +267,7 @@
     fun getVisibleMembers(): List<GalraNorMemberDTO> {
         return when {
             isVisible && members.size > 0 -> members.toList()
-                .filterNot { it.id == UserSession.uid }
+                .filterNot { it.isSignedInUser }
                 .filter { it.isRecentlyActive }
             else -> listOf()
         }
@@ -350,38 +352,34 @@
      * time. An older update is reported as removed instead.
      */
     private fun applyMemberUpdate(updatedMember: GalraNorMemberDTO) {
-        if (currentGroup == null) {
+        if (currentGroup == null || updatedMember.isSignedInUser) {
             return
         }
 
-        if (updatedMember.id == UserSession.uid) {
+        val moved = members.removeAll { it.id == updatedMember.id }
+
+        if (updatedMember.lastLocationUpdateTime <= recentCutoffMillis) {
+            notifyMemberRemoved(updatedMember)
             return
         }
 
-        val previousMember = members.find { it.id == updatedMember.id }
-        val moved = previousMember != null
-        if (previousMember != null) {
-            members.remove(previousMember)
-        }
-
-        if (updatedMember.lastLocationUpdateTime > recentCutoffMillis) {
-            members.add(updatedMember)
-            if (moved) {
-                logger.notifyObservers({ it.onMembersMoved(listOf(updatedMember)) }, "ride_group_member_moved")
-            } else {
-                logger.notifyObservers({ it.onMembersAdded(listOf(updatedMember)) }, "ride_group_member_added")
-            }
-
-            // Remove stale members
-            val items = members.filter { it.lastLocationUpdateTime < recentCutoffMillis }
-            items.forEach { stale ->
-                members.remove(stale)
-                logger.notifyObservers({ it.onMembersRemoved(listOf(stale)) }, "ride_group_member_removed")
-            }
+        members.add(updatedMember)
+        if (moved) {
+            logger.notifyObservers({ it.onMembersMoved(listOf(updatedMember)) }, "ride_group_member_moved")
         } else {
-            members.remove(updatedMember)
-            logger.notifyObservers({ it.onMembersRemoved(listOf(updatedMember)) }, "ride_group_member_removed")
-        }
+            logger.notifyObservers({ it.onMembersAdded(listOf(updatedMember)) }, "ride_group_member_added")
+        }
+
+        // Remove stale members
+        val staleMembers = members.filter { it.lastLocationUpdateTime < recentCutoffMillis }
+        staleMembers.forEach { stale ->
+            members.remove(stale)
+            notifyMemberRemoved(stale)
+        }
+    }
+
+    private fun notifyMemberRemoved(member: GalraNorMemberDTO) {
+        logger.notifyObservers({ it.onMembersRemoved(listOf(member)) }, "ride_group_member_removed")
     }
 
     /**
@@ -395,8 +393,7 @@
 
         // Map removed
         val removed = members.filterNot { newIds.contains(it.id) }
-        val removedIds = removed.map { it.id }
-        members.removeAll { removedIds.contains(it.id)  }
+        members.removeAll(removed)
         logger.notifyObservers({ it.onMembersRemoved(removed) }, "ride_group_members_removed")
 
         // Map remaining
